The share-target ordering test covers exactly one scenario, and everything it needs is written inline in that one method. It registers the apps, stores the counts, builds the view and clicks through the rows all in one place. So the two behaviours its comments describe are never checked on their own: apps without a stored count keeping the package manager's order behind the messaging apps, and an excluded app staying out of the list. We want those as separate cases, with the shared setup reusable, so a regression in either rule fails a test named after that rule.

Today the single test builds a Robolectric activity and registers six ResolveInfo entries for an image ACTION_SEND intent. It writes launch counts for app.three and app.one into default preferences, then creates a ShareView, calls onFinishInflate by hand and hooks a TextListener. It then walks the hor_list adapter, binding a fresh holder per position and clicking its imageView, and compares the recorded packages with one expected string. The comments state three rules: excluded apps are left out, WhatsApp and Facebook are put first and start at a count of 1, and the sort is a stable descending sort on launch counts.

Only the combination of those rules is checked. The expected string "[app.three, com.facebook.orca, com.whatsapp, app.one, app.zero]" mixes a real count outranking the messaging apps, a three-way tie at 1, and a lone zero. Suppose the sort lost its stability only among zero-count apps. Suppose the exclusion filter ran after the count lookup, so a count on com.android.nfc brought it back. This test would not notice either.

The setup is also the obstacle to adding cases. Registering resolve infos and then building, binding and clicking the list take up most of the method. Copying that block into each new test would bury the one line that differs, which is the preferences written.

So I split the method along the seam it already has. One static helper takes package names in order, registers one image-sharing ResolveInfo per package on a freshly set-up activity, and returns the activity. A second static helper takes that activity, builds the ShareView, calls onFinishInflate, attaches the listener, clicks every adapter position and returns the recorded list. The existing test keeps its name, its package list, its preference writes and its exact expected string. Only the plumbing moves, and its explanatory comments move with it. I keep the caller responsible for preferences rather than passing a map into a helper. That way each test shows plainly which counts it stores, and the file stays on the same PreferenceManager call it already uses.

The first new case registers the same six packages and stores no counts at all. Under the stated rules every ordinary app counts as zero and the two messaging apps start at 1. The messaging apps lead in the same facebook-then-whatsapp order the existing expectation shows. A stable sort then leaves the rest in the order the package manager returns them, with com.android.nfc dropped. The expected result is "[com.facebook.orca, com.whatsapp, app.zero, app.three, app.one]". With the counts from the existing test, app.three jumps to the front instead. The contrast between the two cases is what pins the tie rule down.

The second new case registers only com.android.nfc, app.zero and app.one, with no messaging apps. It stores 9 for com.android.nfc and 1 for app.one. If the exclusion holds whatever the count, the list is "[app.one, app.zero]". If an excluded package could re-enter through its count, it would appear first, since 9 is the highest value stored. Leaving the messaging apps out also checks that the ordering does not depend on them being present.

Edge cases around test isolation: Robolectric builds a fresh application per test, so preferences written in one case do not leak into another. That is why the no-count case can rely on an empty default preferences file. Each helper call creates its own activity, so the package manager registrations are per test too. onFinishInflate is still invoked directly. That works because the test shares ShareView's package, the same access the current code already depends on.

Nothing in ShareView changes, and no check is loosened. The original assertion stands verbatim, and two assertions are added. The file's header comment currently speaks of one fixed setup of six apps with two counted. It needs rewording to describe cases that each register apps and may store counts, so that it is not left describing a single scenario.

@@ -1,7 +1,7 @@
 /*
- * Checks the order of share targets in ShareView. The package manager gets six image-sharing apps,
- * and two of them get launch counts in default preferences. The test clicks each row in adapter
- * order and records the package passed to onShareTargetPicked.
+ * Checks the order of share targets in ShareView. Each case registers image-sharing apps with the
+ * package manager and may store launch counts in default preferences, then clicks each row in
+ * adapter order and records the package passed to onShareTargetPicked.
  */
 package com.jalrorex.ui.custom;
 
@@ -34,18 +34,45 @@
     /** Excluded apps left out; WhatsApp/Facebook put first, then stable descending launch counts. */
     @Test
     public void ranksByLaunchCountKeepingTies() {
+        Activity activity = withShareApps("com.whatsapp", "com.facebook.orca", "com.android.nfc", "app.zero", "app.three", "app.one");
+        // Counts are stored under the package name in default preferences; packages without an
+        // entry count as zero, except the messaging apps per the note below.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("app.three", 3).putLong("app.one", 1).commit();
+
+        // messaging apps start at 1: ties at 1 keep facebook, whatsapp (put first), then app.one
+        assertEquals("[app.three, com.facebook.orca, com.whatsapp, app.one, app.zero]", pickedOrder(activity).toString());
+    }
+
+    /** Without stored counts the messaging apps lead and the rest keep the package manager order. */
+    @Test
+    public void keepsResolveOrderWithoutCounts() {
+        Activity activity = withShareApps("com.whatsapp", "com.facebook.orca", "com.android.nfc", "app.zero", "app.three", "app.one");
+        assertEquals("[com.facebook.orca, com.whatsapp, app.zero, app.three, app.one]", pickedOrder(activity).toString());
+    }
+
+    /** A stored count does not bring an excluded app back into the list. */
+    @Test
+    public void leavesExcludedAppOutWhateverItsCount() {
+        Activity activity = withShareApps("com.android.nfc", "app.zero", "app.one");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("com.android.nfc", 9).putLong("app.one", 1).commit();
+        assertEquals("[app.one, app.zero]", pickedOrder(activity).toString());
+    }
+
+    /** Registers one image-sharing activity per package, in the given order. */
+    private static Activity withShareApps(String... packages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String pkg : new String[]{"com.whatsapp", "com.facebook.orca", "com.android.nfc", "app.zero", "app.three", "app.one"}) {
+        for (String pkg : packages) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = pkg;
             info.activityInfo.applicationInfo = new ApplicationInfo();
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), info);
         }
-        // Counts are stored under the package name in default preferences; packages without an
-        // entry count as zero, except the messaging apps per the note below.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("app.three", 3).putLong("app.one", 1).commit();
+        return activity;
+    }
 
+    /** Builds the view, clicks every row in adapter order and returns the picked packages. */
+    private static List<String> pickedOrder(Activity activity) {
         final List<String> order = new ArrayList<>();
         // The view is built in code, so onFinishInflate is called by hand to set up its children.
         ShareView view = new ShareView(activity);
@@ -61,7 +88,6 @@
             list.getAdapter().bindViewHolder(holder, i);
             holder.itemView.findViewById(R.id.imageView).performClick();
         }
-        // messaging apps start at 1: ties at 1 keep facebook, whatsapp (put first), then app.one
-        assertEquals("[app.three, com.facebook.orca, com.whatsapp, app.one, app.zero]", order.toString());
+        return order;
     }
 }
